When a user drags the floating button and lets go, it stays exactly where the finger left it, even in the middle of the screen on top of whatever the app shows there. Hosts should be able to ask for the button to come to rest at the nearer left or right side of the screen after a drag, at a distance from the edges that they choose, and never past the top or bottom limit. This must be opt-in: without it, dragging ends as it does today. Taps must keep working as clicks either way.

The release branch of onTouch does two things today: it sets the icon's alpha back to 1.0f, and if moved is false it calls the click listener. When moved is true, nothing further happens, so the window rests at whatever position the drag last gave it. For a small floating window that is a poor resting place, because it keeps covering the content beneath it until the user takes the trouble to park it by hand.

The need therefore sits at one precise moment, the release that ends a drag. The moved flag already separates that moment from a tap: its comment says it is set once a drag passes the threshold and is cleared only on the next ACTION_DOWN. I can hang the new behaviour on the other side of the existing check, as an else branch, without any new gesture state and without touching how a tap is recognised.

I want this to be a choice of the host, because some hosts probably rely on the button staying where it was dropped. A boolean field that starts as false keeps the present result for everyone who does nothing. The margin goes with it, since a button flush against the side and one with a little air are both reasonable wishes, and a fixed number in this class would suit only some layouts. One setter next to setClickListener takes both values, so they cannot be half configured.

I considered keeping the window in the edge column throughout the drag, but that would make it stop following the finger, which is the whole point of dragging. I also considered sliding it to the side with an animator. That looks nicer, yet it would keep updating the layout after the gesture is over, and the host may take the window down in that time; it would also need cancelling when a new touch begins. A single move on release has neither problem, and a slide can still be built on top later.

For the side, I compare the centre of the window with the middle of the screen. Comparing the left edge of the window alone would favour the left side, because a window whose left edge is just short of the middle has nearly all of its body on the right. The width comes from rootView, which has been laid out by the time a finger can touch it, so getWidth and getHeight return real sizes there.

Take a screen 1080 pixels wide and 2340 high, a status bar of 60, a window of 150 by 150 and a margin of 20. If a drag ends with the window at (700, 840), the present lines leave it at (700, 840). With docking on, its centre is at 775, which is not below 540, so it goes to the right side: 1080 minus 150 minus 20 gives x = 910. The lowest allowed y is 2340 minus 60 minus 150 minus 20, which is 2110, so 840 is kept and the window rests at (910, 840).

A second case shows the vertical limit. If the drag ends at (300, -30), the present lines leave those values in the layout params. With docking on, the centre is at 375, so x becomes 20, and y is raised from -30 to 20. I keep the user's height on the screen whenever it is within the limits, because the vertical position is the part of the drop that they still control; only values outside the limits change.

The vertical limit needs care with the frame of reference. Window y is probably measured from below the status bar, since the class keeps statusBarHeight to correct raw touch positions, so I subtract that height from the screen height before working out the lowest position. On some devices heightPixels may already leave the bar out. The limit would then be a little higher than necessary, which still keeps the whole window on the screen; it is worth a look on a device with a display cutout.

If the window plus its margins is taller than the available space, the lowest position falls above the margin and the two limits contradict each other. I apply the upper limit last, through the outer Math.max, so the top of the window stays in view. Exactly at the middle of the screen the comparison is strict, so a centred window goes right. That choice is arbitrary, but it is at least predictable.

A gesture that the system cancels does not reach the ACTION_UP branch; it falls into default, which only breaks. I leave that as it is, so a cancelled drag does not dock the window. The wish is about the user letting go, and treating a cancellation as a release would be a separate decision that also involves the icon's alpha. Switching the option on does not move a window that is already resting somewhere either; it takes effect from the next drag that ends in a release.

The move itself goes through updatePosition, which takes the window coordinates and works on the layout params of rootView, so there stays one place that writes them. My new method reads the same params to learn where the drag ended, and it runs only after a drag has moved the window, so the params are there. Besides this, the class needs an import for DisplayMetrics, and the header and the comment on moved should mention the second outcome of a release, since the flag no longer decides about the click alone.

Tests should pin the default first: with nothing configured, a drag and release leaves the params at the last dragged position and calls no listener. With docking on, I would check both sides, a drop whose centre is one pixel short of the middle and one exactly on it, a drop above the top limit and one below the bottom limit. A tap with docking on must still call the click listener once and leave the position alone. Last, switching the option off again should bring back the free resting place.

@@ -4,12 +4,15 @@
  * addToWindow must run before any drag, because updatePosition edits the layout params that
  * addView attached to the root view. onTouch keeps the down point and the moved flag across one
  * gesture: a drag past 10 px moves the window, and a release without one calls the click listener.
+ * With edge docking switched on, the release that ends a drag also sends the window to the nearer
+ * side of the screen; docking is off by default.
  */
 package app.privacy.popup;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,9 +44,20 @@
 
     /**
      * Set once a drag passes the threshold and cleared only on the next ACTION_DOWN, so it decides
-     * whether the release counts as a click.
+     * whether the release counts as a click or, with edge docking on, docks the window.
      */
     public boolean moved;
+
+    /**
+     * Whether the release that ends a drag sends the window to the nearer left or right side of
+     * the screen. When false, the window stays where it was dropped.
+     */
+    public boolean edgeDocking = false;
+
+    /**
+     * Pixels kept free between a docked window and the screen edges; only read while docking.
+     */
+    public int edgeMargin = 0;
 
     public String tag = "FloatButton";
 
@@ -113,6 +127,8 @@
                 icon.setAlpha(1.0f);
                 if (!moved)
                     clickListener.onClick(view);
+                else if (edgeDocking)
+                    dockToNearestEdge();
                 break;
             default:
                 break;
@@ -134,6 +150,35 @@
         return result;
     }
 
+    /**
+     * Moves the window from where the drag left it to the nearer side of the screen, judged by the
+     * centre of the window. The vertical position is kept unless it lies outside the top or bottom
+     * limit.
+     */
+    public final void dockToNearestEdge()
+    {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView
+                .getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+
+        int leftX = edgeMargin;
+        int rightX = metrics.widthPixels - width - edgeMargin;
+        int centerX = params.x + width / 2;
+        int x = centerX < metrics.widthPixels / 2 ? leftX : rightX;
+
+        // Window y counts from below the status bar, so the bar's height is not available to the
+        // window; e.g. a 2340 px screen with a 60 px bar, a 150 px window and a 20 px margin
+        // gives 2110 as the lowest position.
+        int maxY = metrics.heightPixels - statusBarHeight - height - edgeMargin;
+        // The top limit is applied last, so a window too tall for the screen keeps its top in
+        // view.
+        int y = Math.max(edgeMargin, Math.min(params.y, maxY));
+
+        updatePosition(x, y);
+    }
+
     public final void updatePosition(int x, int y)
     {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView
@@ -147,4 +192,18 @@
     {
         clickListener = listener;
     }
+
+    /**
+     * Chooses where the window rests after a drag. A window that is already resting is not moved;
+     * the setting applies from the next release that ends a drag.
+     *
+     * @param enabled  true to dock at the nearer left or right side, false to stay where dropped
+     * @param marginPx pixels to keep free between the docked window and the screen edges, 0 to sit
+     *                 flush
+     */
+    public void setEdgeDocking(boolean enabled, int marginPx)
+    {
+        edgeDocking = enabled;
+        edgeMargin = marginPx;
+    }
 }
